The tag constants describe some names as shared: notes use the same id and user columns as tags, and several response keys match the request keys. Today only comments say so, and each group spells the strings out itself, so one side can change without the other. The response comment also wrongly implies that NAME, NOTE and ID are not upper case, and the request key for criteria can only be reached as CIRTERIA. Shared names should stay in step, the comments should be true, and REQUEST.CRITERIA should work. CIRTERIA and every current value must remain.

These constants are the vocabulary that tag code uses for tables, requests and responses, so the only way they can be wrong is by disagreeing: with each other, with their comments, or with the name a developer reasonably types. All three weaknesses are present. No string value is wrong today, so I treat this as a correctness repair of the definitions and not as a change in what is sent or stored.

The first weakness is duplication of names that must match. ADSTAGDETAIL declares TAGID as "TAGID", and ADSTAGNOTE declares its own TAGID with the same literal, while a comment says that notes share the tag's id and user columns. Nothing but that comment ties the two together. If someone corrects or renames one literal, the other silently keeps the old spelling, the code compiles, and any query that joins or filters on both columns probably fails only when it runs.

The response group has the same problem towards the request group. Its comment says that NAME, NOTE and ID share a value with the request keys, yet each is a separate literal. CRITERIA is also the same string on both sides, since the request entry CIRTERIA holds "CRITERIA" and the response entry CRITERIA holds "CRITERIA". COMPARATOR is in the same position. The comment does not mention either of those two, so a maintainer relying on it would miss them.

That comment is also plainly inaccurate. It says the response keys are upper case except where they share a value with the request keys, and offers NAME, NOTE and ID as examples. The values beside it are "NAME" and "ID", which are upper case like the rest. A reader who believes the sentence could go looking for a lower-case key that does not exist, or assume that the request side uses different casing.

The third weakness is CIRTERIA itself. The value is right and the name is not. Anyone writing REQUEST.CRITERIA, which is the natural guess given that RESPONSE has CRITERIA, gets a compile error, and the likely reaction is to type the literal by hand, which adds one more loose copy of the string. Simply renaming the constant would break whatever already uses the misspelled name, so both names have to exist.

I make the properly spelled CRITERIA hold the literal and let CIRTERIA refer to it. The reverse would work equally well for the compiler, but it would leave the mistake as the definition and the right name as the afterthought. I document CIRTERIA as the misspelled name and stop short of marking it deprecated with an annotation, because that would raise new compiler warnings in existing callers, and a build that treats warnings as errors would then fail over a spelling repair.

For the shared names I let one group own each string and the other refer to it. The details table owns TAGID and USER_ID, because the existing comment already describes the notes as repeating that table's names. The request group owns NAME, ID, NOTE, CRITERIA and COMPARATOR, because the response comment already defines itself in terms of the request keys. A separate holder for common names would also remove the duplication, but it would add a seventh place to look in and a public type nobody needs to call.

I deliberately do not link every pair of equal strings. RESPONSE.NOTE_ID has the same text as the NOTE_ID column, but one is a key that a client reads and the other is a database name. Tying them together would mean that renaming a column changes the response format, which is exactly the kind of surprise I want to avoid. The response comment should say that such keys are spelled out on purpose, otherwise someone may later finish the job in the wrong direction.

The references must remain compile-time constants, since callers may use these names as switch labels or in annotations, and since the nested classes are not static, which on older Java versions permits only constant static fields. A final String initialised from another constant through its class name satisfies both. There is no cycle either: the notes refer only to the details, and the response refers only to the request. Values already compiled into callers remain correct because none of them changes.

Two cases show the effect. Suppose a maintainer sets ADSTAGDETAIL.TAGID to "TAG_KEY". Under the present lines ADSTAGNOTE.TAGID is still "TAGID", and the two disagree. Under the new lines it becomes "TAG_KEY" as well. With nothing altered, both give "TAGID" before and after. For the request key, REQUEST.CIRTERIA gives "CRITERIA" both before and after, while REQUEST.CRITERIA does not compile now and gives "CRITERIA" afterwards.

Adding REQUEST.CRITERIA brings one fresh chance of confusion, because CriteriaConstants also has a CRITERIA and its value is "crit". With the misspelling, the two could hardly be mistaken for each other; with matching names, a wrong import or a hasty completion could pick the other one and still compile. I therefore want a short remark on that constant saying that it is a different key. Its value has to stay as it is, since stored or exchanged criteria probably depend on it.

A test should compare against literal strings and not only compare constants with each other, because two linked constants agree even when both are wrong. It should pin ADSTAGNOTE.TAGID to "TAGID" and USER_ID to "USER_ID", the five shared response keys to their present texts, and both request spellings to "CRITERIA". It should also check that CriteriaConstants.CRITERIA is still "crit". Using a few of the linked names as case labels in that test would confirm at compile time that they are still constants.

@@ -9,44 +9,51 @@
 	public final class ADSTAGDETAIL
 	{
 		public static final String TABLE              = "ADSTagDetails";
+		/**
+		 * This column and USER_ID exist in ADSTagNote under the same names. ADSTAGNOTE refers to
+		 * both constants, so a change of either value here applies to the notes as well.
+		 */
 		public static final String TAGID              = "TAGID";
 		public static final String TAG_NAME           = "TAG_NAME";
 		public static final String TAG_CRITERIA       = "TAG_CRITERIA";
 		public static final String USER_ID            = "USER_ID";
 	}
 	
+	/**
+	 * TAGID and USER_ID are columns of ADSTagDetails under the same names, so they take their
+	 * values from ADSTAGDETAIL. The names of the other columns are spelled out here.
+	 */
 	public final class ADSTAGNOTE
 	{
-		/**
-		 * TAGID and USER_ID repeat the column names of ADSTagDetails, so notes share the tag's id
-		 * and user columns under the same names.
-		 */
 		public static final String TABLE              = "ADSTagNote";
 		public static final String NOTE_ID            = "NOTE_ID";
 		public static final String TAG_NOTE           = "TAG_NOTE";
 		public static final String ADDED_BY           = "ADDED_BY";
 		public static final String ADDED_ON           = "ADDED_ON";
-		public static final String TAGID              = "TAGID";
-		public static final String USER_ID            = "USER_ID";
+		public static final String TAGID              = ADSTAGDETAIL.TAGID;
+		public static final String USER_ID            = ADSTAGDETAIL.USER_ID;
 	}
 	
 	/**
-	 * Response keys; these are upper case except where they share a value with the request keys,
-	 * such as NAME, NOTE and ID.
+	 * Response keys, all in upper case. NAME, ID, NOTE, CRITERIA and COMPARATOR are request keys
+	 * as well, so they take their values from REQUEST.
+	 * <p>
+	 * The other keys are spelled out here, even where a table column has the same name, as with
+	 * TAG_NAME and NOTE_ID: renaming a column must not change the response.
 	 */
 	public final class RESPONSE
 	{
-		public static final String NAME               = "NAME";
-		public static final String ID                 = "ID";
+		public static final String NAME               = REQUEST.NAME;
+		public static final String ID                 = REQUEST.ID;
 		public static final String IS_EDITABLE        = "IS_EDITABLE";
 		public static final String TAG_NAME           = "TAG_NAME";
 		public static final String NOTES              = "NOTES";
-		public static final String NOTE               = "NOTE";
+		public static final String NOTE               = REQUEST.NOTE;
 		public static final String USER               = "USER";
 		public static final String NOTE_ID            = "NOTE_ID";
-		public static final String CRITERIA           = "CRITERIA";
+		public static final String CRITERIA           = REQUEST.CRITERIA;
 		public static final String FIELD              = "FIELD";
-		public static final String COMPARATOR         = "COMPARATOR";
+		public static final String COMPARATOR         = REQUEST.COMPARATOR;
 		public static final String NOTE_DETAILS       = "NOTE_DETAILS";
 		public static final String TAG                = "TAG";
 		public static final String TAGS               = "TAGS";
@@ -57,12 +64,20 @@
 	/**
 	 * The request names a tag as TAG_ID, while the table column is TAGID; the two strings differ,
 	 * so the value must be moved between them explicitly.
+	 * <p>
+	 * NAME, ID, NOTE, CRITERIA and COMPARATOR are response keys too. RESPONSE refers to the
+	 * constants here, so a change of one of these values applies to both sides.
 	 */
 	public final class REQUEST
 	{
 		public static final String REQUEST            = "REQUEST";
 		public static final String OPERATION          = "OPERATION";
-		public static final String CIRTERIA           = "CRITERIA";
+		public static final String CRITERIA           = "CRITERIA";
+		/**
+		 * Misspelled name of CRITERIA, kept so that code using it still compiles. New code should
+		 * use CRITERIA.
+		 */
+		public static final String CIRTERIA           = CRITERIA;
 		public static final String TABLE_NAME         = "TABLE_NAME";
 		public static final String COLUMN_NAME        = "COLUMN_NAME";
 		public static final String VALUE              = "VALUE";
@@ -97,6 +112,10 @@
 	{
 		public static final String LOGIC       = "logic";
 		public static final String IS_ARRAY    = "isArr";
+		/**
+		 * A different key from CRITERIA in REQUEST and RESPONSE, whose value is "CRITERIA"; the
+		 * two must not be used in place of each other.
+		 */
 		public static final String CRITERIA    = "crit";
 		public static final String KEY         = "key";
 		public static final String VALUE       = "value";
